The metadata holder defines the RealSense value sets but gives callers no way to tell whether an integer belongs to one of them. Values arrive as plain ints from characteristics, results or configuration, and nothing catches an unknown module ID, node or mode before it reaches a capture request. Range checks are unsafe because the module IDs skip 4 and the color node is 0. I want a check for each value group: module ID, node, accuracy mode, laser power mode, filter mode and depth units. Each check should accept exactly the defined constants. The constants themselves must not change.

Today the class is only a list of public static final ints, grouped by the metadata key they belong to. There are module IDs, available nodes, accuracy modes, laser power modes, filter modes and depth units. The class says what each value means but has nothing that answers "is this value one of them?". Any code holding a raw int has to build that check itself, and the comments in the class already warn that the obvious shortcuts give wrong answers.

The module ID comment says there is no constant for 4, so the IDs do not form a contiguous range. A caller who writes `id >= REALSENSE_MODULE_ID_R200 && id <= REALSENSE_MODULE_ID_RS430` accepts 4, which is not a known module. The nodes comment says COLOR is 0 and cannot be tested as a set bit, so a mask test such as `(node & KNOWN_MASK) != 0` rejects the color node. Both pitfalls live in this class's own values. The class that defines the values is the right place to say which ones are legal, so every caller does not have to rediscover the gaps.

I plan to add one static predicate per group, each placed right after the constants it covers. That keeps the definition and its validation next to each other, and anyone adding a constant later sees the check that has to grow with it. For the two groups with irregular values, module IDs and nodes, I will use a switch that lists each constant by name. It is a little longer than a range test, but it is exactly what the comments ask for. It also cannot silently accept a gap value. For the groups that really are contiguous runs starting at 0, I will use a plain comparison against the named first and last constants. That covers accuracy (LOW to HIGH), laser power (OFF to MANUAL), filter mode (SKELETON to VERY_FAR_RANGE) and depth units (MICRON and MM).

I did consider a single generic helper that takes an int array of allowed values. I chose not to. It would need a static array per group, which is a new mutable public surface or extra private state. It would also hide the non-contiguity the comments are about. Six small named methods read better at the call site and keep the class free of state.

Visibility follows the constants. The laser power group mixes a public OFF with hidden AUTO, MAX and MANUAL. Those hidden modes are still real values the device can report, so the laser check must accept all four, or a result carrying AUTO would look invalid. The check itself stays public because OFF is public. Every filter mode constant is marked @hide, so the filter check is marked @hide as well. A public method that validates only hidden values would be odd in the public surface.

The nodes check validates one entry of REALSENSE_AVAILABLE_NODES, not a combined mask. LEFT, RIGHT and CENTER are powers of two, but COLOR is 0, so treating a combination as a bitset is not meaningful. Take 3, which is DEPTH|LEFT. It is rejected because it is not a single node. I will say so in the Javadoc so no one passes an OR of values and expects true.

Here are some concrete values. Module ID 5 (RS430) gives true from the new check, and so does 3 (RS410). Module ID 4 gives false. Under the present lines there is no answer at all, and the tempting range check would return true for 4. Node 0 gives true, where a mask test would give false. Node 8 gives true, and node 16 gives false. Laser power 3 (MANUAL) gives true and 4 gives false. Depth units 1 (MM) gives true and 2 gives false. Negative inputs fail every check: the switches have no negative cases, and the range checks compare against a lower bound of 0.

Depth units come in two forms. REALSENSE_DEPTH_UNITS carries an int, while REALSENSE_AVAILABLE_DEPTH_UNITS lists the choices as bytes. A byte argument widens to int automatically when passed to an int parameter. Since the defined values are 0 and 1, sign extension cannot turn a legal byte into an illegal int or the reverse. I will mention in the Javadoc that entries of the available list can be passed directly.

Nothing existing changes. Every constant keeps its name, type and value. The tests pass these constants into builders and shadows and compare them with assertEquals, and all of that compiles and behaves as before. No comment becomes false. The module ID and nodes comments now describe exactly what the new checks enforce. The new methods are pure functions with no dependency on other classes, so they need no imports. They also leave the request and result key classes untouched.

A test should pin down the tricky points. Module ID 4 must be rejected while 0, 1, 2, 3 and 5 are accepted. Node 0 must be accepted while 3 and 16 are rejected. The hidden laser modes AUTO, MAX and MANUAL must be accepted. The last filter mode must be accepted and the value one past it rejected. Depth units must accept MICRON and MM, reject 2 and -1, and accept a byte taken from an available-units array. These cases fail at once if someone later "simplifies" a switch into a range or adds a constant without updating its check.

Callers that want to fail early can now validate before setting a value on a request, or before trusting a value read from a result. That decision stays with the caller, because these checks only report and never throw.

@@ -22,6 +22,23 @@
     public static final int REALSENSE_MODULE_ID_RS430 = 5;
 
     /**
+     * Returns whether {@code moduleId} is one of the REALSENSE_MODULE_ID values. The IDs are not
+     * contiguous, so every known ID is listed explicitly instead of checking a range.
+     */
+    public static boolean isValidModuleId(int moduleId) {
+        switch (moduleId) {
+            case REALSENSE_MODULE_ID_R200:
+            case REALSENSE_MODULE_ID_SR300:
+            case REALSENSE_MODULE_ID_RS400:
+            case REALSENSE_MODULE_ID_RS410:
+            case REALSENSE_MODULE_ID_RS430:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * <pre><code>int</code></pre>
      * @see DepthCameraCharacteristics
      */
@@ -37,12 +54,34 @@
     public static final int REALSENSE_AVAILABLE_NODES_CENTER = 8;
 
     /**
+     * Returns whether {@code node} is a single REALSENSE_AVAILABLE_NODES value. Combinations of
+     * nodes are not accepted, since COLOR is 0 and the values do not form a bit set.
+     */
+    public static boolean isValidNode(int node) {
+        switch (node) {
+            case REALSENSE_AVAILABLE_NODES_COLOR:
+            case REALSENSE_AVAILABLE_NODES_DEPTH:
+            case REALSENSE_AVAILABLE_NODES_LEFT:
+            case REALSENSE_AVAILABLE_NODES_RIGHT:
+            case REALSENSE_AVAILABLE_NODES_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * <pre><code>int</code></pre>
      * @see DepthCaptureRequest
      */
     // The depth accuracy mode, low or high
     public static final int REALSENSE_ACCURACY_MODE_LOW = 0;
     public static final int REALSENSE_ACCURACY_MODE_HIGH = 1;
+
+    /** Returns whether {@code mode} is one of the REALSENSE_ACCURACY_MODE values. */
+    public static boolean isValidAccuracyMode(int mode) {
+        return mode == REALSENSE_ACCURACY_MODE_LOW || mode == REALSENSE_ACCURACY_MODE_HIGH;
+    }
 
     /**
      * <pre><code>int</code></pre>
@@ -60,6 +99,14 @@
 
     /** @hide */
     public static final int REALSENSE_LASER_POWER_MODE_MANUAL = 3;
+
+    /**
+     * Returns whether {@code mode} is one of the REALSENSE_LASER_POWER_MODE values, including the
+     * modes that a device may report even though they are not part of the public set.
+     */
+    public static boolean isValidLaserPowerMode(int mode) {
+        return mode >= REALSENSE_LASER_POWER_MODE_OFF && mode <= REALSENSE_LASER_POWER_MODE_MANUAL;
+    }
 
     /** @hide */
     public static final int REALSENSE_FILTER_MODE_SKELETON = 0;
@@ -85,6 +132,11 @@
     /** @hide */
     public static final int REALSENSE_FILTER_MODE_VERY_FAR_RANGE = 7;
 
+    /** @hide */
+    public static boolean isValidFilterMode(int mode) {
+        return mode >= REALSENSE_FILTER_MODE_SKELETON && mode <= REALSENSE_FILTER_MODE_VERY_FAR_RANGE;
+    }
+
     /**
      * <pre><code>int</code></pre>
      * @see DepthCaptureRequest
@@ -96,4 +148,12 @@
      * module offers, as bytes.
      */
     public static final int REALSENSE_DEPTH_UNITS_MM = 1;
+
+    /**
+     * Returns whether {@code units} is one of the REALSENSE_DEPTH_UNITS values. Entries of
+     * REALSENSE_AVAILABLE_DEPTH_UNITS can be passed directly; the byte widens to int.
+     */
+    public static boolean isValidDepthUnits(int units) {
+        return units == REALSENSE_DEPTH_UNITS_MICRON || units == REALSENSE_DEPTH_UNITS_MM;
+    }
 }
